Reading a system property can hand back the wrong value and leak resources. If `getprop` writes an error or exits with a failure, that error text comes back as if it were the property value. The device checks in the main screen then match against it. The process is also left running when reading fails, and its output stream is never closed. A failed lookup should give an empty string, and nothing should leak.

`getProp` starts `/system/bin/getprop` with `redirectErrorStream(true)`, reads the first line of the merged output and returns it. Anything printed to standard error therefore arrives in the same stream as a real value. The comment above the call even says an error message can be returned as the value. The exit status of the process is never checked, so a failing `getprop` is treated exactly like a successful one. The main activity reads `ro.selrovex.codename` through this method and compares the result with `containsIgnoreCase` against names like "basecam", "sw4" and "wonder". Error text is the wrong thing to feed those checks: a failed lookup should look like "no value", which they already handle by matching nothing.

The cleanup is also incomplete. `proc.destroy()` runs only on the success path. If `readLine` throws, the process is never destroyed. The `BufferedReader` wrapping the process output is never closed on any path. Since `getProp` may be called on every start of the main screen, these leaks are worth fixing together with the value problem.

I could keep the merged stream and try to tell error text apart from a value, but there is no reliable way to do that from the text alone. The cleaner route is to stop merging the streams. I read only standard output, then call `waitFor()` and accept the line only if the exit code is 0 and the line is not null. Otherwise the method keeps its initial empty string. Error output is at most a short message, so leaving it unread cannot fill the pipe and block the process. `waitFor()` adds an `InterruptedException` path. There I restore the thread's interrupt flag and return the empty string, rather than swallowing the interrupt. The reader and process move into variables declared before the `try`, so a `finally` block can close the reader and destroy the process on every path. A failure during close is ignored, because the value has already been decided by then. I also fix the comment that describes the error-merging behaviour, and update the Javadoc to say that failures yield an empty string.

For callers, successful lookups behave as before. With `ro.selrovex.codename` set to `basecam_v2`, `getprop` prints that line and exits 0. The old code returns "basecam_v2", and so does the new one. An unset property prints an empty line and gives "" in both versions. The difference shows only when `getprop` fails. The old code returns whatever error line came first; the new code returns "". In every case the result is still non-null, so the `containsIgnoreCase` calls keep working. I do not trim the value, so legitimate values pass through unchanged.

A test should cover three things. A successful lookup returns exactly the printed line. A nonzero exit status yields "" even when something was written to standard error. An interrupted caller gets "" with its interrupt flag still set.

@@ -76,29 +76,42 @@
      * getprop <prop>
      *
      * @param prop to resolve
-     * @return value of <prop>
+     * @return value of <prop>, or an empty string if it cannot be read
      */
     public static String getProp(String prop) {
     	String value = "";
 
+		Process proc = null;
+		BufferedReader br = null;
 		try {
 			ProcessBuilder pb = new ProcessBuilder("/system/bin/getprop", prop);
-			// Error output is merged into the same stream, so an error message can be returned as
-			// the value.
-			pb.redirectErrorStream(true);
-			Process proc = pb.start();
+			// Only standard output carries the value; error output stays separate so that an
+			// error message is never returned as the value.
+			proc = pb.start();
 
-			BufferedReader br = new BufferedReader(
+			br = new BufferedReader(
 				new InputStreamReader(proc.getInputStream())
 			);
 
-			value = br.readLine();
-			if(value == null) {
-				value = "";
+			String line = br.readLine();
+			if (proc.waitFor() == 0 && line != null) {
+				value = line;
 			}
-			proc.destroy();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					// nothing left to do, the value is already decided
+				}
+			}
+			if (proc != null) {
+				proc.destroy();
+			}
 		}
 
         return value;
